A row without an author shows its raw view count as the subtitle. A popular video reads "1234567 views", which is hard to take in at a glance and wide for a list row, and an item seen once reads "1 views". Show counts of a thousand and more in a short form with at most one decimal, such as "1.2M views", and use the singular for one view. Smaller counts and rows with an author stay as they are.

The subtitle is chosen in onBindViewHolder. If getUserName() is neither null nor empty, the row shows it. Otherwise the text is the template "${content.getViews()} views", which puts whatever getViews() returns in front of a fixed plural word. Nothing in that expression looks at the size of the number, and that is the whole cause: 1234567 comes out as "1234567 views" and 1 comes out as "1 views".

I want the count turned into a label by a small function in the companion object, next to openContent, rather than by a longer expression inside the bind call. The bind call then only decides between author and views, and the wording rules sit in one place that needs no Context or view. I read getUserName() into a local once, because the present line calls it twice for the same value. The author branch still puts exactly that value into tvSubtitle.

The type of getViews() still has to be checked, and the present template accepts a number, a string or null alike. I keep that tolerance by passing getViews().toString() and parsing it with toLongOrNull(). When the text is not a whole number, the label falls back to that text followed by " views", which is what the template gives today. So an odd value does not crash the row or silently turn into a zero.

For the short form I prefer integer arithmetic to String.format. Formatting with one decimal rounds, so 999999 divided by a thousand would become "1000.0K", which is wrong right at the border to millions. It would also bring in a locale decision about the decimal sign, while the word "views" is fixed English anyway. Counting whole tenths of the unit and cutting off the rest avoids both: 999999 gives 9999 tenths of a thousand, hence "999.9K views", and it never claims more views than the item has. A zero tenth is dropped, so 2000 reads "2K views" and not "2.0K views".

With the new label, 1234567 falls in the million range. Dividing it by 100000 gives 12 tenths, so the row shows "1.2M views" instead of "1234567 views". A count of 1 gives "1 view", while 0 and 999 still give "0 views" and "999 views". From a thousand million upwards the unit is B. The exact number no longer appears in the subtitle for large counts, which is the point of the request, but the class comment should say so, because it describes what a row displays.

A plain unit test can pin the label without a RecyclerView, which is why I make the function internal rather than private. The values worth fixing are the borders: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, plus one text that is not a number. Of these, 1099 should give "1K views" and 1100 should give "1.1K views", which proves that the value is cut and not rounded. The constructor and openContent keep their signatures, so SearchContentFragment and the callers that open items directly need no change.

@@ -13,6 +13,7 @@
 /**
  * Docs and videos (title, author or views). A tap opens the item: documents (types t and p) in
  * the document viewer, other types in the content screen. fromCourse marks lists inside a course.
+ * View counts of a thousand and more are shortened, so 12345 views read "12.3K views".
  */
 class ContentAdapter(
     val context: Context?,
@@ -29,7 +30,9 @@
         val content = contents[position]
         CommonUtil.loadImage(context, holder.binding.ivIcon, content.getIconLink(), content.getIconLink(), "c", true)
         holder.binding.tvTitle.text = content.getTitle()
-        holder.binding.tvSubtitle.text = if (!content.getUserName().isNullOrEmpty()) content.getUserName() else "${content.getViews()} views"
+        val userName = content.getUserName()
+        holder.binding.tvSubtitle.text =
+            if (!userName.isNullOrEmpty()) userName else viewsLabel(content.getViews().toString())
         holder.binding.root.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
             openContent(ctx, content.getConId(), content.getType(), if (fromCourse) "Course" else "Search Results")
@@ -39,6 +42,30 @@
     override fun getItemCount() = contents.size
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /** "1 view", "999 views", "1.2K views", "3M views". Text that is not a whole number is kept. */
+        internal fun viewsLabel(views: String): String {
+            val count = views.toLongOrNull() ?: return "$views views"
+            return when {
+                count == 1L -> "1 view"
+                count < THOUSAND -> "$count views"
+                count < MILLION -> "${shorten(count, THOUSAND)}K views"
+                count < BILLION -> "${shorten(count, MILLION)}M views"
+                else -> "${shorten(count, BILLION)}B views"
+            }
+        }
+
+        /** The count in the given unit with one decimal, cut and not rounded, without a trailing ".0". */
+        private fun shorten(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
         /** Documents (t, p) open in the document viewer, other types in the content screen. */
         @JvmStatic
         fun openContent(context: Context, conId: Long, type: String?, source: String) {
